The VIP baccarat squeeze always runs at one fixed rhythm. A finished card stays on screen for two seconds, the next card opens half a second later, and a tap on the first card opens the second after half a second. These waits are written as bare numbers in several separate places. There is no way to make the sequence faster, for example for quick rounds, or slower, for example for a relaxed table, without editing each place by hand. That also risks breaking the rule that a view is closed before the next one opens.

The activity should be able to change the squeeze pace as a whole. All reveal delays should scale together so the order stays the same. The default pace must behave exactly as today.

The squeeze sequence in this controller is driven entirely by Runnables posted on `timer` with hard-coded delays. When the first card of the squeezed side is tapped, `hideMiPai` is posted at once and `miNext` after 500 ms. This happens in both the player and the banker click handlers. The second call to `startMiCard` closes the view after 1000 ms and runs `miCardRun` after 2500 ms. When the squeeze view reports a finished card through `myHandler`, the view is closed after 2000 ms, and for slot 0 `miNext` follows after 2500 ms. The `showHanlder` path for cards replayed with `showMiCard` uses the same 2000 and 2500 pair for `hideMiPai` and `showNext`. So there are four distinct waits spread over eight call sites, and nothing ties them together.

There is no way to change the pace of the squeeze, so two seconds of card display is fixed for every table and every round. The numbers are also not independent. The comment in `showHanlder` says the view closes at 2 s and the next card opens at 2.5 s, "so the old view is gone before showNext adds another". That ordering really matters, and it matters more than the comment says. `hideMiPai` removes `miPai.getView()`, which is whatever the current squeeze view is when the Runnable fires. If someone tuned the close delay to be longer than the next delay, the new card opened by `showNext` or `miNext` would be the one removed by the stale `hideMiPai`. The player would see the next card flash up and vanish. Anyone trying to tune these waits by hand would have to keep all eight call sites consistent with that rule.

One way to add the option would be a setter per delay, or a setter taking the close and next delays. That exposes four numbers and forces the setter to validate every relationship between them. The close delay has to stay below the next delay, and the `startMiCard` close has to stay below its `miCardRun`. What the activity actually wants is "faster" or "slower", not a new relationship between these waits. So I use a single pace factor that multiplies every base delay. Scaling by one positive factor keeps the relative order of all delays automatically, because the cast from the product to long truncates and is therefore monotonic. The ordering rule cannot be broken through the public API at all.

The base values become named constants next to the `timer` field: `miTapNextDelay` of 500, `miStartHideDelay` of 1000, `miHideDelay` of 2000 and `miNextDelay` of 2500. They follow the file's existing lowerCamel style for `static final` values such as `miFirstMsg`. A `miPace` float, defaulting to 1, holds the factor. A private `miDelay` helper returns the base delay times the pace as a long. Every call site that used a literal now posts with `miDelay(...)` of the matching constant.

The immediate `timer.post(hideMiPai)` calls in the tap handlers stay as they are. They have no delay to scale, and turning them into `postDelayed` with zero would change nothing.

At the default pace of 1, every `miDelay` call returns exactly its base value: 500, 1000, 2000 and 2500. Behaviour is therefore identical to today unless the activity opts in. Take a finished first card at pace 1. The view closes after 2000 ms, `vipShowCard` is called for slot 1, and `miNext` runs after 2500 ms, just as now.

At pace 0.5 the same message closes the view after 1000 ms and runs `miNext` after 1250 ms. A tap on the first player card opens the second after 250 ms instead of 500. The second `startMiCard` closes after 500 ms and opens slot 2 after 1250 ms. At pace 2 those become 4000 and 5000 for the handler path, and 2000 and 5000 for `startMiCard`.

The public setter accepts the new pace and the getter returns it. I considered silently clamping bad input. This file does swallow exceptions around view removal and `vipShowCard`, but those are best-effort UI calls. A pace value is a programming choice by the caller, so a wrong value should surface. The setter therefore throws `IllegalArgumentException` for a pace that is zero, negative, NaN or infinite. NaN needs its own `Float.isNaN` check, because `NaN <= 0` is false and would slip past a plain comparison.

I also put an upper bound on the pace. `postDelayed` adds the delay to the current uptime. A huge factor would cast to a long near `Long.MAX_VALUE`, and that sum could overflow into the past, so the Runnable would fire immediately. That would do the opposite of what a slow pace asks for. A ceiling of 10 keeps the longest wait at 25 seconds, far from any overflow, and still allows a very slow table. Values above it are rejected with the same exception type.

At the low end, a tiny pace can make two scaled delays truncate to the same number. For example, 0.0001 makes them all zero. That is harmless for ordering. In `myHandler`, in `showHanlder` and in `startMiCard`, the `hideMiPai` Runnable is always posted before the Runnable that opens the next view. A Handler runs messages with the same due time in the order they were posted, so the old view is still removed before the new one is added. I do not add a lower bound beyond "positive", because a near-instant squeeze is a legitimate choice for an automated or replay mode.

Changing the pace in the middle of a round only affects delays posted after the call. Runnables already queued on `timer` keep the times they were posted with. That is the simplest and least surprising rule, and I state it in the setter's comment rather than trying to cancel and re-post pending work. Re-posting would need to know how much of each wait had already passed, and it would add a cancellation path this class does not have today. I leave the result-highlight blinking alone. It runs on its own `shine_timer` and has nothing to do with the squeeze rhythm the option is about.

Several comments state the old literal timings and would become false or misleading: the tap comment ("500 ms later"), the `startMiCard` javadoc ("after 1 s … after 2.5 s"), the two comments in `myHandler` ("after 2 s", "after 2.5 s"), and the one in `showHanlder`. Each now names the scaled delay and keeps the normal-pace figure in brackets, so a reader still sees the default rhythm. The `timer` field javadoc gains a sentence saying that all its delays go through the pace. The `showHanlder` comment keeps the point about ordering, now justified by the shared factor rather than by two particular numbers.

No message codes, handler wiring, visibility flags or calls to the activity change. The squeeze view still gets `miFirstMsg + index` or `showMiCard`, and `vipShowCard` still receives the same 1-based slot and side code. The only new surface is the setter and getter on a public class, which no existing code calls yet. The activity probably wants to set the pace once when the VIP table is set up, but until it does, everything runs at pace 1.

A test should pin down four things. First, `miDelay` returns the base values unchanged at the default pace, and exact halves at 0.5 (250, 500, 1000, 1250). Second, the setter rejects 0, a negative value, NaN, positive infinity and anything above 10, and leaves the previous pace in place when it throws. Third, for any accepted pace, each close delay is less than or equal to its paired open delay. Fourth, with a Robolectric-style looper, a finished slot 0 at pace 0.5 removes the view at 1000 ms and calls `miCard(1)` at 1250 ms when the second card is still face down.

@@ -35,9 +35,33 @@
 public class PokerBACVipVctrl extends PokerVctrl {
 	
 	/**
-	 * Posts the hide, next-squeeze and next-show Runnables; the delays set the reveal rhythm.
+	 * Posts the hide, next-squeeze and next-show Runnables; the delays set the reveal rhythm and
+	 * all go through miDelay, so the squeeze pace scales them together.
 	 */
 	private Handler timer = new Handler();
+	
+	/**
+	 * Base delays in ms at the normal pace. A tap on the first card opens the next one after
+	 * miTapNextDelay; the second startMiCard call closes the view after miStartHideDelay; a
+	 * finished squeeze closes after miHideDelay and the next one opens after miNextDelay.
+	 */
+	static final long miTapNextDelay = 500;
+	static final long miStartHideDelay = 1000;
+	static final long miHideDelay = 2000;
+	static final long miNextDelay = 2500;
+	
+	/**
+	 * Largest accepted pace; it keeps the longest wait at 25 s, far from any overflow when the
+	 * Handler adds the delay to the current time.
+	 */
+	static final float maxMiPace = 10f;
+	
+	/**
+	 * Factor applied to every squeeze delay; 1 keeps the normal pace, 0.5 halves every wait and
+	 * 2 doubles it. Since all delays share the factor, a view is still closed before the next
+	 * one opens.
+	 */
+	private float miPace = 1f;
 	/**
 	 * Slot being squeezed or shown next; startMiCard and showMiCard use it to decide which card
 	 * the squeeze view holds.
@@ -173,10 +197,11 @@
 							index = 1;
 							if (whoMiCard == 1) {
 								// Tapping the first card of the squeezed side closes the squeeze
-								// view and, 500 ms later, miNext opens the second card if it is
-								// still hidden.
+								// view and, after miTapNextDelay scaled by the pace (500 ms at
+								// the normal pace), miNext opens the second card if it is still
+								// hidden.
 								timer.post(hideMiPai);
-								timer.postDelayed(miNext, 500);
+								timer.postDelayed(miNext, miDelay(miTapNextDelay));
 							}
 							break;
 						case R.id.playerCard2:
@@ -215,7 +240,7 @@
 							index = 1;
 							if (whoMiCard == 2) {
 								timer.post(hideMiPai);
-								timer.postDelayed(miNext, 500);
+								timer.postDelayed(miNext, miDelay(miTapNextDelay));
 							}
 							break;
 						case R.id.bankerCard2:
@@ -664,8 +689,33 @@
 	}
 
 	/**
+	 * Sets the pace of the squeeze: every hide and next-card delay is multiplied by pace, so 0.5
+	 * runs the sequence twice as fast and 2 half as fast. Only delays posted after the call use
+	 * the new value; Runnables already waiting on timer keep their times. A pace that is not a
+	 * positive number, or is above maxMiPace, is rejected and the previous pace stays.
+	 */
+	public void setMiPace(float pace) {
+		if (Float.isNaN(pace) || Float.isInfinite(pace) || pace <= 0 || pace > maxMiPace)
+			throw new IllegalArgumentException("pace must be above 0 and at most " + maxMiPace + ", got " + pace);
+		miPace = pace;
+	}
+	
+	public float getMiPace() {
+		return miPace;
+	}
+	
+	/**
+	 * Scales a base delay by the current pace, for example 2500 ms at pace 0.5 gives 1250 ms.
+	 * Truncation keeps the order of the base delays, so a close never comes after its next open.
+	 */
+	private long miDelay(long baseDelay) {
+		return (long) (baseDelay * miPace);
+	}
+	
+	/**
 	 * The first call squeezes slot 0 and sets miCount to 2. A later call turns up the first two
-	 * slots on both sides, closes the view after 1 s and squeezes slot 2 after 2.5 s.
+	 * slots on both sides, closes the view after miStartHideDelay and squeezes slot 2 after
+	 * miNextDelay, both scaled by the pace (1 s and 2.5 s at the normal pace).
 	 */
 	public void startMiCard() {
 		if (miCount == 0) {			
@@ -675,8 +725,8 @@
 		} else {
 			autoShowCard();
 			miCount = maxCardNum - 1;
-			timer.postDelayed(hideMiPai, 1000);
-			timer.postDelayed(miCardRun, 2500);
+			timer.postDelayed(hideMiPai, miDelay(miStartHideDelay));
+			timer.postDelayed(miCardRun, miDelay(miNextDelay));
 		}
 	}
 	private int miCardIndex = 0;
@@ -793,11 +843,11 @@
 					break;
 			}
 
-			// A finished squeeze closes its view after 2 s and reports the card as 1-based slot
-			// with 1 for player or 2 for banker.
+			// A finished squeeze closes its view after miHideDelay scaled by the pace (2 s at the
+			// normal pace) and reports the card as 1-based slot with 1 for player or 2 for banker.
 			if (clickIndex >= 0) {
 				byte forWho = 1;
-				timer.postDelayed(hideMiPai, 2000);				
+				timer.postDelayed(hideMiPai, miDelay(miHideDelay));
 				switch (whoMiCard) {
 					case 1:
 						pCardsVisible[clickIndex] = 1;
@@ -817,10 +867,11 @@
 			}
 
 
-			// Only the first card chains on its own, opening slot 1 after 2.5 s if it is still
-			// hidden; later cards wait for other triggers.
+			// Only the first card chains on its own, opening slot 1 after miNextDelay scaled by
+			// the pace (2.5 s at the normal pace) if it is still hidden; later cards wait for
+			// other triggers.
 			if (clickIndex == 0) {
-				timer.postDelayed(miNext, 2500);
+				timer.postDelayed(miNext, miDelay(miNextDelay));
 			}
 
 			super.handleMessage(msg);
@@ -831,10 +882,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case showMiCard:
-				// The view closes at 2 s and the next card opens at 2.5 s, so the old view is gone
-				// before showNext adds another.
-				timer.postDelayed(hideMiPai, 2000);
-				timer.postDelayed(showNext, 2500);
+				// The view closes after miHideDelay and the next card opens after miNextDelay
+				// (2 s and 2.5 s at the normal pace); both share the pace, so the old view is
+				// gone before showNext adds another.
+				timer.postDelayed(hideMiPai, miDelay(miHideDelay));
+				timer.postDelayed(showNext, miDelay(miNextDelay));
 				break;
 			}
 		}
